A video page loses track of its position. When playback fails partway and the user starts it again, the video begins at 0 instead of where it broke off. When the page is restored from saved state, it starts from the position it was first given, not the saved one. In the bask list, dragging the seek bar backwards moves the video, but the recorded progress stays at the old, higher value. Releasing the bar after a failure should also start the video at the chosen spot. The recorded position and the playing position should agree in all these cases.

The page keeps its own idea of the position in progress, in seconds, while the player has the real one. The two agree only as long as every jump of the player is matched by a change to progress, and every new start of the player is followed by a seek to progress. In several places one half of that is missing, and the cases in the task all come from this.

Take the failure first. Event -2301 sets playEnded, shows the play button and asks the user to load again, and it leaves progress alone. The next start goes through startPlayback, which simply calls startPlay with the URL, and I take that call to begin at 0. The start event 2004 is where a seek could happen, but the branch returns at once when initialSeekDone is true, and it is true for any page that has started before. So nothing takes the player back.

With numbers: a 60 second video fails at 40, so progress is 40. The user starts it again and 2004 arrives with initialSeekDone true, so the handler returns and the video plays from 0. If the first progress event then reports 500 ms, min is 0.5. In the bask list Math.max(40, 0.5) keeps progress at 40 while the viewer watches the opening. Elsewhere progress drops to 0.5 and the old place is gone.

The restore case has the same shape. onViewStateRestored puts the saved value into progress, but the first start event seeks to initialPosition, which still holds what the page was given at creation. With a given position of 5 and a saved one of 40, the player goes to 5 although progress said 40. The saved value therefore never reaches the player. Assigning it to initialPosition as well is enough, because the existing first-start seek then does the work.

The drag is the other half of the problem. seekTo resumes and seeks, but never touches progress. From the bask list, 40 seconds in, a release at 10000 ms sends the player to 10. The next event at 10500 ms gives Math.max(40, 10.5), so progress stays at 40 until the video passes that point again. With progress set to 10 at the moment of the seek, the same event gives 10.5.

I could drop the Math.max instead, so that progress always follows the player. That rule looks deliberate, though: it probably stops the bar from twitching back when the player lands slightly before the requested spot. Only an explicit jump should lower the value, so I leave the rule in place and correct its comment to say so. A small moveTo helper, which sets progress and seeks in one step, keeps the pair together for the first start, the retry and the drag.

For the retry, the obvious shortcut is to clear initialSeekDone and let the first-start code run again. That code also registers a LayoutAdjustListener, which fills the tags and shows them briefly. Running it again after each failure would rebuild the tags and flash them for no reason. A separate flag, retrySeekDue, lets the repeated start do the seek and nothing else.

startPlayback is the right place to set that flag, just before startPlay, since every new start passes through it. It is true only if the page has had its first start and progress is above 0. A start from the beginning has progress 0 and gets no extra seek. Before the first start event the flag stays false, because the seek to initialPosition is still to come, and a second pending seek could fire at some later 2004 and make the video jump.

At 2004 the flag is cleared and the player moves to whatever progress holds at that moment. Reading progress there, and not a copy taken earlier, means that a change made between the start and the event is respected. In the example above, the second start now goes to 40. If the retry itself fails before it begins, progress is still 40 and the following attempt aims there again. This relies on the start event arriving before the first progress event, which still has to be checked against the player's behaviour.

seekTo after a failure needs its own path. Today it resumes a player that has broken down and seeks it, and resuming is unlikely to bring that playback back. With playEnded set, it should record the target as progress and call startPlayback(false). A release at 30000 ms after a failure then starts the URL again and seeks to 30 when playback begins. A release at 0 just starts from the beginning. When playback has not ended, it still resumes first and then moves.

One case stays as it is: a release before the very first start event. The seek to initialPosition still comes afterwards and wins, as it does now. The length of the video is probably unknown at that stage, so the bar cannot offer a meaningful target, and letting a stray touch wipe out the given position would be worse.

Saving needs a matching correction once the restored value is actually used. Before the first start event, progress may already have been set back to 0 while the seek to initialPosition is still due. Storing progress at that moment would bring the page back at 0, which did no harm while the player ignored the stored number. So the page stores initialPosition until initialSeekDone is true, and progress after that. The key tag_progress and its float type do not change, so state that is already saved reads as before.

Other code can notice a few things. progress now takes the target value as soon as a seek is made, and it takes initialPosition at the first start, so whoever reads it after a backward drag gets the lower number. seekTo keeps its signature and its rounding to whole seconds: 1499 still gives 1. The value now reaches the player as a float, an overload the page already uses for its first seek. Creating the page through its constructor works as before.

A test with a stubbed player should pin down five things. After a first start and a failure at 40, startPlayback(false) followed by 2004 seeks to 40 exactly once, and a further 2004 does nothing. A restored 40 beats a given 5 at the first start. In the bask list, seekTo(10000) from 40 and an event at 10500 ms leave progress at 10.5. seekTo(30000) after a failure calls startPlay, not resume, and 2004 then seeks to 30. Saving before the first start stores the initial position even when progress is 0.

@@ -72,9 +72,16 @@
     public float progress;
 
     /**
-     * Position the player seeks to on its first start event; it comes from the bean's duration.
+     * Position in seconds the player seeks to on its first start event. It comes from the bean's
+     * duration, or from the saved state when the page is restored.
      */
     public float initialPosition;
+
+    /**
+     * Set when the URL is started again on a page that has already played and still has progress.
+     * The next start event then seeks back to progress and clears the flag.
+     */
+    public boolean retrySeekDue = false;
 
     /**
      * Page index, matched against BaskImageVideoFragmentEvent positions so that only this page
@@ -410,7 +417,8 @@
                 ((BaskImgVideoBrowserActivity) getActivity()).setPageOffset(this.durationMs);
             }
             float min = Math.min(bundle.getInt("EVT_PLAY_PROGRESS_MS"), this.durationMs) / 1000.0f;
-            // From the bask list, progress only grows; otherwise it follows the player.
+            // From the bask list, progress events only raise progress, and just an explicit jump
+            // such as moveTo can lower it; otherwise it follows the player.
             if (this.fromBaskList) {
                 this.progress = Math.max(this.progress, min);
             } else {
@@ -432,15 +440,21 @@
             }
             startPlayback(true);
         } else if (event == -2301) {
+            // progress is kept, so that the next start can go back to where playback failed.
             this.playEnded = true;
             this.playButton.setVisibility(View.VISIBLE);
             ToastUtils.showToast(getContext(), "播放器出错了，请重新加载");
         } else if (event == 2004) {
             if (this.initialSeekDone) {
+                // repeated start with progress left: go back to the kept position, once
+                if (this.retrySeekDue) {
+                    this.retrySeekDue = false;
+                    moveTo(this.progress);
+                }
                 return;
             }
-            // first start: jump to the position passed in
-            this.player.seek(this.initialPosition);
+            // first start: jump to the position passed in or restored
+            moveTo(this.initialPosition);
             this.initialSeekDone = true;
             this.videoView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutAdjustListener(this));
         }
@@ -461,7 +475,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        bundle.putFloat("tag_progress", this.progress);
+        // Until the first start event the seek to initialPosition is still due, and progress may
+        // already have been set back to 0, so the position still to be reached is saved instead.
+        bundle.putFloat("tag_progress", this.initialSeekDone ? this.progress : this.initialPosition);
     }
 
     @Override
@@ -504,9 +520,11 @@
         if (bundle == null) {
             return;
         }
-        // Restores the progress saved by onSaveInstanceState, if present.
+        // Restores the progress saved by onSaveInstanceState, if present. The first start event
+        // seeks to initialPosition, so the saved value has to go there as well.
         if (bundle.containsKey("tag_progress")) {
             this.progress = bundle.getFloat("tag_progress");
+            this.initialPosition = this.progress;
         }
     }
 
@@ -608,6 +626,10 @@
         if (this.player != null) {
             ImgPlatformBean imgPlatformBean = this.photoInfo;
             if (imgPlatformBean != null && !TextUtils.isEmpty(imgPlatformBean.getVideo_url())) {
+                // startPlay begins at 0, so a page that still has progress, as after an error,
+                // needs a seek back at the next start event. Before the first start event the
+                // seek to initialPosition is still due and takes the place of this one.
+                this.retrySeekDue = this.initialSeekDone && this.progress > 0.0f;
                 this.player.startPlay(this.photoInfo.getVideo_url());
                 this.playButton.setVisibility(View.GONE);
                 this.playEnded = false;
@@ -629,13 +651,29 @@
 
     /**
      * Takes ms and seeks in whole seconds: 30000 gives 30, and 1499 gives 1. It resumes first, so
-     * a seek bar release restarts the playback that the drag paused.
+     * a seek bar release restarts the playback that the drag paused. After an error there is
+     * nothing to resume, so the URL is started again and the seek follows at the start event.
      */
     public void seekTo(float positionMs) {
         if (this.player != null) {
-            resumePlayback();
-            this.player.seek(Math.round(positionMs / 1000.0f));
-        }
+            float target = Math.round(positionMs / 1000.0f);
+            if (this.playEnded) {
+                this.progress = target;
+                startPlayback(false);
+            } else {
+                resumePlayback();
+                moveTo(target);
+            }
+        }
+    }
+
+    /**
+     * Seeks the player and sets progress to the same position in seconds, so that the next progress
+     * events and a later start go on from there. It must only be called when a player exists.
+     */
+    public final void moveTo(float seconds) {
+        this.progress = seconds;
+        this.player.seek(seconds);
     }
 
     /**
